The invitation screen puts up the end-meeting dialog the moment the event arrives, whatever state the screen is in. That includes a screen that is in the background or already closing, so the dialog gets tied to a window the user is not looking at or one about to disappear.

The dialog should appear only while the screen is in front. If the meeting ends while it is not, the user should see the dialog once, with the latest message, on return, even after a rotation in between. A screen that is closing should show no dialog.

The activity registers with EventBus at the end of onCreate and unregisters only in onDestroy, so it receives meeting events for its whole life, not just while the user is looking at it. The endMeeting handler checks that the event is not null and then immediately calls EndMeetingDialog.getInstance().showDialog with itself as the first argument. Nothing in the handler asks whether the activity is resumed, stopped or on its way out.

Two situations go wrong. The first is the background one: the user has pressed Home or opened another screen on top, and this activity hands itself to a dialog holder obtained through getInstance(), which is probably shared by the whole app. If another screen on top handles the same event, the two compete for it, and a hidden activity may end up owning the dialog. The second is the closing one: finishMeeting calls finish(), but onDestroy comes later, and the registration is still live in between.

Take an EndMeetingEvent whose message is "Meeting ended", arriving just after a FinishMeetingEvent. Under the present lines finish() has been called, the activity is still registered, and showDialog is called with this and "Meeting ended". The window it belongs to is about to be destroyed, so at best the dialog flashes and leaks, and at worst the platform rejects the window token. With the new lines, isFinishing() is true, the event is discarded and showDialog is never reached.

Unregistering in onPause and registering again in onResume would be the shortest remedy, but it trades one fault for a worse one. The bus does not keep an ordinary event for a subscriber that is absent, so a FinishMeetingEvent posted while the screen is in the background would be lost and the screen would stay open after the meeting. The registration therefore stays where it is, and only the showing of the dialog is tied to the lifecycle.

So the handler stores the event in mPendingEndMeeting and calls showPendingEndMeeting, which is the one place that decides. It discards the event if the activity is finishing, leaves it alone if the activity is not resumed, and otherwise clears the field and shows the dialog. onResume sets mIsResumed and calls the same method, so the immediate path and the delayed path cannot drift apart. Clearing the field before calling showDialog means a later resume does not bring the same dialog up again.

With the same message arriving while the activity is paused, the present code calls showDialog at once. The new code finds mIsResumed false and keeps the event; when the user comes back, onResume flips the flag and the dialog appears with "Meeting ended". If the activity is resumed when the event arrives, showDialog is called within the handler with the same two arguments as today, so the ordinary case behaves as before.

I store the whole event rather than its message. The handler already has the object, getMessage() is already how the text is read, and holding the event spares me a second field to tell "nothing waiting" from "waiting with an empty message". If two events arrive while the screen is away, say "Host left" and then "Meeting ended", the field holds only the second, and the user gets one dialog with the current text instead of a sequence.

Resumed rather than merely started is a deliberate choice. While another activity is coming up, this one is paused but not yet stopped, and that is just when two screens could both claim the dialog. The cost is that a paused but partly visible screen, for example beneath a permission prompt, waits until that prompt goes away. That is a short delay, and the event is not lost.

Rotation needs separate care. If the device is turned while the screen is in the background, the platform destroys the old instance and creates a new one on return, and a field on the old instance goes with it. When isChangingConfigurations() is true, onDestroy therefore leaves the waiting event in sCarriedEndMeeting, and the replacement picks it up in onCreate when savedInstanceState is not null. Destruction and creation follow each other directly in such a relaunch, so a static slot is enough, and onCreate always empties it so that nothing stale lingers. It holds the event, not the activity, so it does not retain the old screen.

A waiting event still does not survive the death of the process. I leave that as it is: the event lives only in memory, and a meeting that ended before the process was killed probably has no state left worth announcing. Rebuilding it from saved state would mean depending on how the event is constructed, which is more than this problem calls for.

finishMeeting also clears the waiting event before calling finish(), because once the meeting screen is told to close there is nothing to announce. No extra locking is needed, since both handlers use ThreadMode.MAIN and the lifecycle callbacks run on the same thread. I make onResume and onPause public, matching onDestroy, which also keeps them compatible if the parent class widens their access. One thing to check by hand is a screen on top that shows the dialog and lets the user dismiss it without a FinishMeetingEvent following: this screen would then show its own on return.

Tests should pin down the order of calls. An event while resumed shows the dialog once; an event while paused shows nothing until onResume, and a second pause and resume shows nothing more. Two events while paused give one dialog with the later message. An event after finish() gives none, and neither does a waiting event followed by a FinishMeetingEvent. Finally, recreating the activity through a configuration change with an event waiting should show the dialog in the new instance.

@@ -3,7 +3,9 @@
  * attaches an InvitationNodePresenter to it. onCreate runs initData before setViewsValue, so the
  * extras are read before the fragment and presenter are created from them. The activity is
  * registered with EventBus from creation until onDestroy. Meeting events reach it on the main
- * thread and either show an end-meeting dialog or close the screen.
+ * thread and either show an end-meeting dialog or close the screen. The dialog is only shown while
+ * the activity is resumed: an EndMeetingEvent that arrives at another time waits for the next
+ * onResume, also across a configuration change, and is dropped once the activity is finishing.
  */
 package com.cydelix.tangmeeting.invitation.newnode;
 
@@ -29,6 +31,22 @@
     private int mNodeId = 0;
     private String mNodeName = "";
 
+    /**
+     * True between onResume and onPause, the only time the end-meeting dialog may be shown.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * The latest EndMeetingEvent whose dialog has not been shown yet, or null.
+     */
+    private EndMeetingEvent mPendingEndMeeting;
+
+    /**
+     * Hands a waiting event from an instance destroyed by a configuration change to the instance
+     * that replaces it. It is null at all other times.
+     */
+    private static EndMeetingEvent sCarriedEndMeeting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +55,12 @@
         getViews();
         setViewsValue();
         setListeners();
+
+        // The instance that this one replaces may have left an event it never got to show.
+        if (savedInstanceState != null) {
+            mPendingEndMeeting = sCarriedEndMeeting;
+        }
+        sCarriedEndMeeting = null;
 
         // Registration comes after setup, so events only arrive once the fragment exists.
         EventBus.getDefault().register(this);
@@ -91,6 +115,20 @@
         return null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // The meeting may have ended while the screen was away.
+        showPendingEndMeeting();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
 
     /***************************
      * 结束会议对话框
@@ -98,7 +136,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void endMeeting(EndMeetingEvent endMeetingEvent) {
         if (endMeetingEvent != null) {
-            EndMeetingDialog.getInstance().showDialog(this,endMeetingEvent.getMessage());
+            // A newer event replaces one that is still waiting.
+            mPendingEndMeeting = endMeetingEvent;
+            showPendingEndMeeting();
         }
     }
 
@@ -106,7 +146,26 @@
     public void finishMeeting(FinishMeetingEvent finishMeetingEvent) {
         if(finishMeetingEvent != null){
             // Any FinishMeetingEvent closes this screen, whatever node it shows.
+            // A dialog that is still waiting has nothing left to announce.
+            mPendingEndMeeting = null;
             finish();
+        }
+    }
+
+    /**
+     * Shows the dialog for the waiting event if the activity is resumed. Otherwise the event is
+     * kept for onResume, or dropped when the activity is finishing.
+     */
+    private void showPendingEndMeeting() {
+        if (isFinishing()) {
+            mPendingEndMeeting = null;
+            return;
+        }
+        if (mIsResumed && mPendingEndMeeting != null) {
+            // Cleared first, so that a later onResume does not show the same dialog again.
+            EndMeetingEvent endMeetingEvent = mPendingEndMeeting;
+            mPendingEndMeeting = null;
+            EndMeetingDialog.getInstance().showDialog(this, endMeetingEvent.getMessage());
         }
     }
 
@@ -116,5 +175,9 @@
         // Unregistering stops the bus from delivering events to, and keeping a reference to, the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // The replacement is created right after this and picks the event up in onCreate.
+        if (isChangingConfigurations()) {
+            sCarriedEndMeeting = mPendingEndMeeting;
+        }
     }
 }
